The notice screen can hold many notices per category, and the only way to find one today is to open each category and scroll through every row. Users want to type a keyword and see only the notices whose title contains it, ignoring case, with a way to clear it again. While a keyword is active, each category header should show how many of its notices match, e.g. "name (2/5)". The categories themselves must stay where they are. Clicking a row must still report the notice's real position in the owner's list, so the screen's existing detail loading keeps working. The owner sets the keyword with a public setFilterText method; null or a blank keyword shows everything.

The adapter maps the owner's category list straight onto the expandable list. getGroupCount is the size of mNoticeCategories, and getChildrenCount is the size of a category's notice list. getChild and getChildView index that notice list directly with the child position the view hands in. There is no notion of a subset. Every notice of every category is always a row, and the header text is just the category name with the full count in brackets.

The screen also reads the adapter back when a row is tapped. The activity keeps the adapter, registers an OnChildItemClickListener, and calls mDataAdapter.getGroup(groupPos) to get the NoticeCategory. From there it probably indexes that category's notices with the child position it was given, to load the detail text. That makes the child position in the click callback a contract. It has to identify a notice in the owner's own list, not just a row on screen.

That contract decides the shape of the filter. The obvious Android route is to implement Filterable and swap in a filtered copy of the categories. But getGroup would then hand the activity a different object, and the activity's index into it would depend on which copy it received. Building new NoticeCategory objects is also out, because nothing in this file constructs one. I would rather keep mNoticeCategories as the single source and keep, per group, a list of the notice indexes that match. Display positions are translated through that list only where a notice is actually fetched.

Hiding categories that have no matches is tempting. But group positions flow straight from the view into mDataAdapter.getGroup in the activity, and into whatever the list view remembers about which groups are expanded. If groups moved, both would need translating. So every group stays, and only children are filtered. A category with nothing matching shows "name (0/N)" and expands to nothing, because getChildrenCount returns 0.

State is two new fields. mFilterText holds the lower-cased keyword, and null means no filter; I avoid using an empty string as the "off" marker. mVisibleNoticeIndexes is an ArrayList of ArrayList<Integer>, one inner list per category in mNoticeCategories order. A private isFiltering() checks mFilterText != null. A private toNoticeIndex(groupPosition, childPosition) returns the child position unchanged when no filter is set, and otherwise looks it up in the group's index list.

setFilterText trims its argument. A null or blank keyword sets mFilterText back to null, anything else stores the keyword lower-cased with Locale.getDefault(), and then it calls notifyDataSetChanged. Matching compares only the title, since getTitle is already held as a String in getChildView. getType's return type is never pinned down here; it only goes into setText, which has overloads. Forcing it through String.valueOf could turn a null into the literal text "null" and match on it. A null title simply does not match.

The index lists have to follow the data. The header comment already states that the owner refills the list it passed in and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indexes before calling super, and setFilterText goes through the same path. When no filter is set, the rebuild just clears the lists and every accessor reads the raw notice lists, exactly as now. The unfiltered screen therefore does not depend on the rebuild at all, even if the owner touches the list at an odd moment. Building the indexes eagerly in one pass also keeps getChildrenCount cheap, which matters because the list view calls it constantly.

The accessors change where a notice is fetched. getChildrenCount returns the size of the group's index list while filtering, and the raw size otherwise. getChild goes through toNoticeIndex. In getChildView I compute a final noticeIndex once, fetch the NoticeData with it, and pass it to the click listener in place of childPosition. The listener therefore gets the notice's index in the owner's list, and the activity's lookup lands on the notice the user tapped. The early return for a category whose raw notice list is empty stays as it is.

getChildId keeps returning the display position. hasStableIds is false, so the list view does not carry ids across data changes, and display positions are what it asks about.

The header label needs a small rework. Today it is the name plus getChildrenCount in brackets. getChildrenCount becomes the matching count under a filter, so I read the category's raw notice count separately. The label shows "matching/total" while filtering and the raw count otherwise. Without a filter, getChildrenCount equals the raw size, so the text is the same as today. I also add a public getVisibleNoticeCount that sums getChildrenCount over the groups, so the screen can show an empty-result message without repeating the matching rules.

Take a category "Service" with the notices "Engine check", "Tyre change" and "Engine oil". Today the header reads "Service (3)" and shows three rows, and tapping the second row reports childPosition 1, which is "Tyre change". With the keyword "ENGINE " set, it is trimmed and lower-cased to "engine", and the index list for the group becomes [0, 2]. The header reads "Service (2/3)", the rows are "Engine check" and "Engine oil", and tapping the second row reports index 2. The activity's lookup therefore returns "Engine oil". Without the translation it would fetch "Tyre change" and show the wrong detail under the right title. Calling setFilterText with null or "  " brings back "Service (3)" and all three rows.

A few edge cases. If the keyword is set before the data arrives, the rebuild walks an empty list. The owner's later notifyDataSetChanged after refilling rebuilds against the new notices, so the order does not matter. The arrow tag and the hidden detail area are reset on every bind as today. A row that was open before a filter change comes back closed, which is consistent with how recycling already behaves. Case folding uses the default locale on both sides, so the keyword and the titles are lowered the same way. Korean titles are unaffected by it.

The comments have to follow. The file's header comment now mentions the keyword and that notifyDataSetChanged reapplies it. The listener interface documents that the child position is the index in the category's list even under a keyword. The comment on the click listener says it reports the notice's own index. The count comment in getGroupView gains the "2/5" form. A test should pin down several things. With no keyword, counts, rows and click positions are the same as today. A keyword matches regardless of case and surrounding spaces. The header shows the matching count over the total. Clicking a filtered row passes the original index. Refilling the list and calling notifyDataSetChanged reapplies the current keyword. Clearing it restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds the category list given by its owner to an ExpandableListView: each group is a category
  * labelled with its notice count, and each child is a notice row whose detail area starts hidden.
- * Child clicks are passed to one listener together with the row view and its arrow image, so
- * fetching and showing details stays with the listener. The list is held by reference, so the
- * owner refills it and calls notifyDataSetChanged.
+ * An optional keyword narrows the children to notices whose title contains it, while every group
+ * stays in place. Child clicks are passed to one listener together with the row view and its
+ * arrow image, so fetching and showing details stays with the listener. The list is held by
+ * reference, so the owner refills it and calls notifyDataSetChanged, which also reapplies the
+ * keyword.
  */
 package com.miroro.tmobile.notice;
 
@@ -22,11 +24,17 @@
 import com.miroro.tmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CombinedVehicleInfoNoticeDataAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<NoticeCategory> mNoticeCategories;
+
+    // Lower-cased keyword; null means every notice is shown.
+    private String mFilterText = null;
+    // For each group, the indexes into its notice list whose titles contain mFilterText.
+    private ArrayList<ArrayList<Integer>> mVisibleNoticeIndexes = new ArrayList<ArrayList<Integer>>();
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's changes appear after
@@ -43,7 +51,8 @@
     public interface OnChildItemClickListener {
         /**
          * Receives the clicked row, its positions, its arrow image, whose tag carries the open or
-         * closed state, and the title to show in the detail area.
+         * closed state, and the title to show in the detail area. The child position is the
+         * notice's index in its category's list, even while a keyword hides other notices.
          */
         public void onChildItemClick(View v, int groupPosition, int childPosition, ImageView imageView, String noticeTitle);
     }
@@ -53,6 +62,65 @@
         mChildItemClickListener = listener;
     }
 
+    /**
+     * Shows only the notices whose title contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every notice again. Group positions never change;
+     * child positions count only the matching notices.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notices are shown over all groups under the current keyword.
+     */
+    public int getVisibleNoticeCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleNoticeIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void rebuildVisibleNoticeIndexes() {
+        mVisibleNoticeIndexes.clear();
+        if (!isFiltering())
+            return;
+
+        for (NoticeCategory category : mNoticeCategories) {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < category.getNotices().size(); i++) {
+                String title = category.getNotices().get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                    indexes.add(i);
+            }
+            mVisibleNoticeIndexes.add(indexes);
+        }
+    }
+
+    // Turns a displayed child position into the index in the group's notice list.
+    private int toNoticeIndex(int groupPosition, int childPosition) {
+        if (!isFiltering())
+            return childPosition;
+        return mVisibleNoticeIndexes.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mNoticeCategories.size();
@@ -60,6 +128,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) { //그룹 포지션
+        if (isFiltering())
+            return mVisibleNoticeIndexes.get(groupPosition).size();
         return mNoticeCategories.get(groupPosition).getNotices().size();
     }
 
@@ -70,7 +140,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mNoticeCategories.get(groupPosition).getNotices().get(childPosition);
+        return mNoticeCategories.get(groupPosition).getNotices().get(toNoticeIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -101,8 +171,13 @@
         }
 
         TextView notice_list_category = (TextView) convertView.findViewById(R.id.txt_notice_category);
-        // A category with three notices shows as "name (3)".
-        notice_list_category.setText(categoryName + " (" + String.valueOf(getChildrenCount(groupPosition)) + ")");
+        // A category with three notices shows as "name (3)"; while a keyword is set, one with two
+        // of five notices matching shows as "name (2/5)".
+        int noticeCount = ((NoticeCategory) getGroup(groupPosition)).getNotices().size();
+        String countLabel = isFiltering()
+                ? getChildrenCount(groupPosition) + "/" + noticeCount
+                : String.valueOf(noticeCount);
+        notice_list_category.setText(categoryName + " (" + countLabel + ")");
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_notice_more);
 
@@ -127,7 +202,9 @@
         if (mNoticeCategories.get(groupPosition).getNotices().isEmpty())
             return convertView;
 
-        NoticeData noticeData = mNoticeCategories.get(groupPosition).getNotices().get(childPosition);
+        // Under a keyword the displayed child position differs from the notice's own index.
+        final int noticeIndex = toNoticeIndex(groupPosition, childPosition);
+        NoticeData noticeData = mNoticeCategories.get(groupPosition).getNotices().get(noticeIndex);
         final String noticeTitle = noticeData.getTitle();
 
         TextView txtType = (TextView) convertView.findViewById(R.id.txt_notice_header);
@@ -144,13 +221,14 @@
         detailLayout.setVisibility(View.GONE);
 
         // A fresh listener is set on each bind with this row's positions, replacing the one left
-        // on a recycled view, so a click reports the notice currently shown.
+        // on a recycled view, so a click reports the notice currently shown by its own index in
+        // the category's list rather than its displayed position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener, clicks on notice rows do nothing.
                 if (mChildItemClickListener != null)
-                    mChildItemClickListener.onChildItemClick(v, groupPosition, childPosition, imageView, noticeTitle);
+                    mChildItemClickListener.onChildItemClick(v, groupPosition, noticeIndex, imageView, noticeTitle);
             }
         });
         return convertView;
